The call audio tests follow the sound only one way. The proximity test brings the phone to the ear but never takes it away. The headset test plugs the wire in but never pulls it out. The check that the speaker is off after a call runs on a call where nothing turns it on. A regression that leaves the sound in the earpiece, on a missing headset or on the loudspeaker after hang-up would pass unnoticed. Cover the way back in all three situations, and keep every existing check as it is.

The gap is the same in three tests: each one pushes the route into a state and stops there. A user feels the return just as strongly. If the phone leaves the ear and the sound stays in the earpiece, the call seems to go silent. If a headset is pulled out and the manager still believes in it, the same happens. If the loudspeaker stays on after a call, the next sound on the device probably comes out loud.

The after-call check is the weakest of the three. The manager is built with a fresh `MediaStateManager` and started, the focus usage is compared with `USAGE_VOICE_COMMUNICATION`, and then come `close()` and `assertFalse(systemAudio.isSpeakerphoneOn)`. Nothing in between asks for the speaker. Even if `close()` never touched the speakerphone flag, the assertion would most likely still hold, so it says little about restoring anything.

I want a call in which the speaker really is on before it ends. The direct way is `updateOutputAudioDevice(true)`, which asks for the speaker. I then idle the main looper and assert that `SPEAKER_PHONE` is selected and that the system flag is on, and only then close. Those two checks in the middle are what give the final `assertFalse` its meaning: the flag has to go from true to false inside the test. I make this a separate test and do not turn the speaker on in the existing one, because a call that never uses the speaker is still a valid case and should keep its own check.

The proximity test starts on the speaker, sends a reading of 0 and expects `EARPIECE`. With the maximum range set to 5, 0 is clearly near. For the way back I need a reading that is clearly far, and 5 is the natural choice, since many proximity sensors report exactly their maximum range when nothing is close. With the present lines only the reading 0 is ever sent, so a manager that ignores far readings passes. With the new case, 0 must give `EARPIECE` and the following 5 must give `SPEAKER_PHONE`, so such a manager fails on the second comparison.

The value 5 also sits right on the boundary. A near test written as "less than or equal to the range" would treat 5 as near and leave the sound at the ear for good on a sensor that only reports 0 and its maximum. That makes 5 a better input than something like 4, whose meaning depends on whatever threshold the manager uses. I assume the manager compares strictly against the maximum range; that still has to be checked against its code when the test is first run.

The headset test sends `ACTION_HEADSET_PLUG` with a state of 1 and expects `WIRED_HEADSET`. The counterpart is the same broadcast with a state of 0. What the route should return to is less obvious, because the default device probably depends on what hardware the test environment claims to have. I do not want to hard-code a guess, so I read `selectedAudioDevice` right after `init()` and require the same device after the unplug. State 1 then gives `WIRED_HEADSET`, and state 0 gives whatever the call began with.

The new proximity and headset cases need the same setup as the old ones. Copying the sensor registration, the event builder call and the broadcast would leave two versions of the same magic numbers to keep in step. I move them into small private helpers: one that adds a proximity sensor with a range of 5, one that sends a given distance, and one that sends a given plug state and idles the looper. The existing tests call them with the values they already use, 0 and 1, so what they exercise stays the same and their assertions are untouched.

I could instead append the return step to the end of each existing test. That is shorter, but `nearProximitySwitchesSpeakerToEarpiece` and `pluggedWiredHeadsetIsSelected` say precisely what they check, and a failure on the way back would then show up under a name describing the way in. The near test also subscribes to `proximityState` and expects exactly one value, `true`; another reading in the middle of that would disturb it. Separate tests keep each name honest.

The sensor manager has to be reachable from both the registration and the sending helper, so it becomes a getter beside the other system services. Both calls go through the same application context, which should return the same service instance, so a sensor added in one helper is known to listeners reached through the other.

What the tests should pin down is therefore the full round trip: speaker to earpiece and back to speaker, starting device to headset and back to the starting device, speakerphone off to on and off again after `close()`. Each keeps the outward step as an assertion, so that a return cannot pass merely because the route never moved. Nothing in production code needs to change for this; if one of the new cases fails, it points at a real routing fault and not at the test setup.

@@ -47,6 +47,26 @@
      */
     private val systemAudio get() = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
 
+    private val sensorManager get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Датчик приближения с дальностью 5: показание 0 значит близко, показание 5 — далеко. */
+    private fun addProximitySensor(): Sensor {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
+        shadowOf(sensor).setMaximumRange(5f)
+        shadowOf(sensorManager).addSensor(sensor)
+        return sensor
+    }
+
+    private fun sendDistance(sensor: Sensor, distance: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(distance)).build())
+    }
+
+    /** Проводная гарнитура: 1 — подключена, 0 — отключена. */
+    private fun sendHeadsetPlug(state: Int) {
+        context.sendBroadcast(Intent(android.media.AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Выбор пользователя хранится в общих описаниях устройств; следующий тест начинает без него. */
     @After
     fun clearUserChoice() {
@@ -111,21 +131,31 @@
         assertFalse(systemAudio.isSpeakerphoneOn)
     }
 
+    /** Динамик, включённый во время звонка, после звонка снова выключен. */
+    @Test
+    fun speakerTurnedOnDuringCallIsOffAfterClose() {
+        val audioManager = AudioManager(context, MediaStateManager(), null).init()
+        // true asks for the speaker rather than the earpiece.
+        audioManager.updateOutputAudioDevice(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AudioDeviceConfig.SPEAKER_PHONE, audioManager.selectedAudioDevice)
+        assertTrue(systemAudio.isSpeakerphoneOn)
+        audioManager.close()
+        assertFalse(systemAudio.isSpeakerphoneOn)
+    }
+
     @Test
     fun nearProximitySwitchesSpeakerToEarpiece() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
         // With a maximum range of 5, the reading of 0 sent below is a near reading.
-        shadowOf(sensor).setMaximumRange(5f)
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensorManager).addSensor(sensor)
+        val sensor = addProximitySensor()
         // Speaker mode on in the media state makes the speaker the starting device.
         val media = MediaStateManager().apply { setSpeakerModeOn(true) }
         val audioManager = AudioManager(context, media, null).init()
         // Sensors must be enabled for the proximity reading to be acted on.
         audioManager.setSensorsEnabled(true)
         assertEquals(AudioDeviceConfig.SPEAKER_PHONE, audioManager.selectedAudioDevice)
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
+        sendDistance(sensor, 0f)
         assertEquals(AudioDeviceConfig.EARPIECE, audioManager.selectedAudioDevice)
         // proximityState is subscribed after the event. Its true value arrives when the main
         // looper idles.
@@ -136,12 +166,37 @@
     }
 
     @Test
+    fun farProximityReturnsSoundToSpeaker() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val sensor = addProximitySensor()
+        val media = MediaStateManager().apply { setSpeakerModeOn(true) }
+        val audioManager = AudioManager(context, media, null).init()
+        audioManager.setSensorsEnabled(true)
+        sendDistance(sensor, 0f)
+        assertEquals(AudioDeviceConfig.EARPIECE, audioManager.selectedAudioDevice)
+        // A reading equal to the maximum range means nothing is near the phone.
+        sendDistance(sensor, 5f)
+        assertEquals(AudioDeviceConfig.SPEAKER_PHONE, audioManager.selectedAudioDevice)
+        audioManager.close()
+    }
+
+    @Test
     fun pluggedWiredHeadsetIsSelected() {
         val audioManager = AudioManager(context, MediaStateManager(), null).init()
         // A state of 1 in the headset plug broadcast means the headset is plugged in.
-        context.sendBroadcast(Intent(android.media.AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetPlug(1)
         assertEquals(AudioDeviceConfig.WIRED_HEADSET, audioManager.selectedAudioDevice)
         audioManager.close()
     }
+
+    @Test
+    fun unpluggedWiredHeadsetReturnsToPreviousDevice() {
+        val audioManager = AudioManager(context, MediaStateManager(), null).init()
+        val deviceBefore = audioManager.selectedAudioDevice
+        sendHeadsetPlug(1)
+        assertEquals(AudioDeviceConfig.WIRED_HEADSET, audioManager.selectedAudioDevice)
+        sendHeadsetPlug(0)
+        assertEquals(deviceBefore, audioManager.selectedAudioDevice)
+        audioManager.close()
+    }
 }
